The plains level select only reacts to taps on five fixed pixel rows. On devices with a hardware keyboard or keypad there is no way to pick a river without touching the screen. A tap on a row's exact edge also picks nothing. Pressing the digits 1 to 5 should choose the matching plains level, with the same vibration, click sound, lock check and locked dialog as tapping that row. All other keys, including Back, should keep working as they do now, and tap behaviour must not change.

Today the activity handles input only through onTouchEvent. On ACTION_DOWN it vibrates for 100 ms when the vibrate preference is empty or "on". On ACTION_UP it builds a zero-size rectangle at the tap point and tests it against five full-width Rects, level1 through level5. Each matching branch may store a raw resource id under the "gameLevel" int preference, start Game and set RESULT_OK. Levels 2 to 5 first check that their numbered preference key holds exactly "unlocked", and call showLockedDialog otherwise. A click sound then plays only when push is true. Key presses never reach any of this. Without an onKeyDown override, a digit key falls through to the default Activity handling and does nothing useful here. A player with a keypad, or one whose taps land on a row boundary such as y=216, has no other way to choose a river.

I want the digits 1 to 5 to stand for the five rows, top to bottom, and to behave exactly like a tap on that row. That means the same vibration, the same lock rule, the same preference write, the same Game launch and the same click on success. I also don't want the locked-dialog path to drift from the touch path.

The four unlockable branches are already near-identical copies that differ only in the preference key and the R.raw id. Adding a key handler that copies them a second time would leave eight blocks to keep in step. So I will pull the per-level work into one private method, selectLevel(int level). It shows the dialog and returns false for a locked level. For an open one it writes "gameLevel", starts Game, sets RESULT_OK and returns true. Both the touch path and the key path call it.

The per-level data moves into two static tables. LEVEL_RESOURCES holds R.raw.plains_1 to plains_5 indexed by level minus one. LEVEL_UNLOCK_KEYS holds the four existing key strings for levels 2 to 5 indexed by level minus two. The key strings are copied exactly as they stand, and the rule stays equals("unlocked") on the value from getStringPreference(getApplicationContext(), ...). Level 1 still skips the check entirely, because the guard is level > 1. So the stored state and the meaning of every key are untouched.

The vibration and click-sound blocks become vibrateTap() and playClick(). They keep the same preference tests, the same 100 ms duration and the same MediaPlayer create/release handling. The touch handler keeps its order: vibrate on down, then select on up, then click only when push is true. The only difference is that these steps are now method calls.

On the touch side, the five named Rects become an array with the same coordinates in the same order, and a loop calls selectLevel(i + 1) for the row that intersects. The strictness of Rect.intersect is unchanged. For a zero-size rectangle at (x, y) against a row it requires 1 < x < 320 and top < y < bottom. So y=250 still satisfies 217 < 250 < 282 and picks level 2, and y=216 or y=217 still matches nothing.

intersect does overwrite the receiver on success, but the intersection of a point with a row containing it is that same point. The next iteration therefore sees the same xyPos, just as the old chain of ifs did. The rows do not overlap, so at most one iteration assigns push, and the single-click behaviour is kept.

For keys, I override onKeyDown. KEYCODE_1 through KEYCODE_5 are consecutive constants in KeyEvent, so a range check plus keyCode - KeyEvent.KEYCODE_1 + 1 gives the level number. Any other key goes to super.onKeyDown, so Back and volume keep their platform behaviour. Digits in the range are consumed and return true even when the level is locked, because the dialog is the response.

Auto-repeat needs a guard. Holding a digit sends repeated ACTION_DOWN events with a rising repeat count. Without a check, holding "1" could stack several Game activities before the first one takes focus. I only act when event.getRepeatCount() is 0, and still return true for repeats so they are swallowed rather than passed on.

For a key, vibration is tied to an accepted digit rather than to every key. Buzzing on volume or Back presses would be odd. Touch still vibrates on every ACTION_DOWN as before, whether or not the tap later lands on a row.

Example one: the player presses 3 while key "2130903050" holds "unlocked". Today nothing happens. Afterwards level is 3, vibrateTap runs, and selectLevel(3) passes the guard because LEVEL_UNLOCK_KEYS[1] is "2130903050". It stores LEVEL_RESOURCES[2], which is R.raw.plains_3, under "gameLevel", starts Game and returns true, so playClick plays the paddle sound if sound is on.

Example two: the player presses 5 on a fresh install where "2130903052" is empty. The empty string is not "unlocked", so showLockedDialog runs and there is no click, matching a tap on the fifth row today. The dialog's message keeps its existing liteVersion-dependent wording, which I leave entirely alone. Once the dialog is up it probably holds key focus, so further digits go to it rather than opening a second one.

Besides the activity code, the header comment currently says the activity "only hit-tests taps". It needs to mention the digit shortcut. The inline comments about level 1 needing no check, the value travelling through the preference, and any non-"unlocked" value counting as locked move into selectLevel so they stay next to the code they describe. The "push stays false" comment remains true as written. One new import, android.view.KeyEvent, is needed.

A test should pin several things. Digits 1 to 5 store the same raw id under "gameLevel" as the matching rows, and a locked digit shows the dialog and stores nothing. A repeated key event starts nothing. A non-digit key is not consumed. On the touch side, y=250 still selects level 2 and boundary values like y=216 still select nothing. Region switching elsewhere probably records "PlainsMenu" as the region and reopens this activity, and the class name, its onCreate and its public showLockedDialog stay as they are, so that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Level select for the plains region. PlainsMenuView draws the background and lock icons; this
- * activity only hit-tests taps against five stacked full-width rows. Choosing an open row stores
+ * activity hit-tests taps against five stacked full-width rows and also accepts the number keys 1
+ * to 5 as a shortcut for the same rows, top to bottom. Choosing an open row stores
  * that level's raw resource id under the gameLevel int preference and starts Game; a locked row
  * shows a dialog instead. Level 1 is always open, and levels 2 to 5 open only when their numbered
  * preference key holds exactly unlocked.
@@ -15,11 +16,21 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class PlainsMenu extends Activity {
+
+	/** Raw resource of each plains level; index 0 is level 1. */
+	private static final int[] LEVEL_RESOURCES = { R.raw.plains_1,
+			R.raw.plains_2, R.raw.plains_3, R.raw.plains_4, R.raw.plains_5 };
+
+	/** Unlock preference key of levels 2 to 5; index 0 is level 2. */
+	private static final String[] LEVEL_UNLOCK_KEYS = { "2130903049",
+			"2130903050", "2130903051", "2130903052" };
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -40,11 +51,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (Util.getStringPreference(this, "vibrate").equals("")
-					|| Util.getStringPreference(this, "vibrate").equals("on")) {
-				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibe.vibrate(100);
-			}
+			vibrateTap();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -59,90 +66,85 @@
 
 			// Row edges are fixed pixel values. Because the test is strict, a tap exactly on a
 			// row's top or bottom edge, such as y=216 or y=217, matches no row.
-			Rect level1 = new Rect(1, 151, 320, 216);
-			Rect level2 = new Rect(1, 217, 320, 282);
-			Rect level3 = new Rect(1, 283, 320, 349);
-			Rect level4 = new Rect(1, 350, 320, 414);
-			Rect level5 = new Rect(1, 415, 320, 480);
+			Rect[] rows = { new Rect(1, 151, 320, 216),
+					new Rect(1, 217, 320, 282), new Rect(1, 283, 320, 349),
+					new Rect(1, 350, 320, 414), new Rect(1, 415, 320, 480) };
 
-			if (xyPos.intersect(level1)) {
-				// Level 1 needs no unlock check. The chosen level travels through this preference,
-				// since the intent below carries no extras.
-				Util.putIntPreference(this, "gameLevel", R.raw.plains_1);
-
-				Intent myIntent = new Intent(PlainsMenu.this, Game.class);
-				startActivity(myIntent);
-				this.setResult(RESULT_OK);
-				push = true;
-			}
-			if (xyPos.intersect(level2)) {
-				// Any value other than exactly unlocked, including an empty one, counts as locked.
-				if (Util.getStringPreference(getApplicationContext(),
-						"2130903049").equals("unlocked")) {
-					Util.putIntPreference(this, "gameLevel", R.raw.plains_2);
-
-					Intent myIntent = new Intent(PlainsMenu.this, Game.class);
-					startActivity(myIntent);
-					this.setResult(RESULT_OK);
-					push = true;
-				} else {
-					showLockedDialog();
-				}
-			}
-			if (xyPos.intersect(level3)) {
-				if (Util.getStringPreference(getApplicationContext(),
-						"2130903050").equals("unlocked")) {
-					Util.putIntPreference(this, "gameLevel", R.raw.plains_3);
-
-					Intent myIntent = new Intent(PlainsMenu.this, Game.class);
-					startActivity(myIntent);
-					this.setResult(RESULT_OK);
-					push = true;
-				} else {
-					showLockedDialog();
-				}
-			}
-			if (xyPos.intersect(level4)) {
-				if (Util.getStringPreference(getApplicationContext(),
-						"2130903051").equals("unlocked")) {
-					Util.putIntPreference(this, "gameLevel", R.raw.plains_4);
-
-					Intent myIntent = new Intent(PlainsMenu.this, Game.class);
-					startActivity(myIntent);
-					this.setResult(RESULT_OK);
-					push = true;
-				} else {
-					showLockedDialog();
-				}
-			}
-			if (xyPos.intersect(level5)) {
-				if (Util.getStringPreference(getApplicationContext(),
-						"2130903052").equals("unlocked")) {
-					Util.putIntPreference(this, "gameLevel", R.raw.plains_5);
-
-					Intent myIntent = new Intent(PlainsMenu.this, Game.class);
-					startActivity(myIntent);
-					this.setResult(RESULT_OK);
-					push = true;
-				} else {
-					showLockedDialog();
+			// Row i holds level i + 1; the rows do not overlap, so at most one matches.
+			for (int i = 0; i < rows.length; i++) {
+				if (xyPos.intersect(rows[i])) {
+					push = selectLevel(i + 1);
 				}
 			}
 			// push stays false when the tap hit a locked row or no row at all, so no click plays
 			// in those cases.
-			if (push
-					&& (Util.getStringPreference(this, "sound").equals("") || Util
-							.getStringPreference(this, "sound").equals("on"))) {
-				MediaPlayer paddle = MediaPlayer.create(PlainsMenu.this,
-						R.raw.paddle);
-				paddle.setOnCompletionListener(MediaPlayer::release);
-				paddle.start();
+			if (push) {
+				playClick();
 			}
 
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * The number keys 1 to 5 choose the matching row, top to bottom, with the same feedback as a
+	 * tap. Held keys act only once; every other key keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+			if (event.getRepeatCount() == 0) {
+				vibrateTap();
+				if (selectLevel(keyCode - KeyEvent.KEYCODE_1 + 1)) {
+					playClick();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts Game on the given plains level (1 to 5) when it is open, or shows the locked dialog.
+	 * Returns true only when Game was started.
+	 */
+	private boolean selectLevel(int level) {
+		// Level 1 needs no unlock check. For the others, any value other than exactly unlocked,
+		// including an empty one, counts as locked.
+		if (level > 1
+				&& !Util.getStringPreference(getApplicationContext(),
+						LEVEL_UNLOCK_KEYS[level - 2]).equals("unlocked")) {
+			showLockedDialog();
+			return false;
+		}
+		// The chosen level travels through this preference, since the intent below carries no
+		// extras.
+		Util.putIntPreference(this, "gameLevel", LEVEL_RESOURCES[level - 1]);
+
+		Intent myIntent = new Intent(PlainsMenu.this, Game.class);
+		startActivity(myIntent);
+		this.setResult(RESULT_OK);
+		return true;
+	}
+
+	private void vibrateTap() {
+		if (Util.getStringPreference(this, "vibrate").equals("")
+				|| Util.getStringPreference(this, "vibrate").equals("on")) {
+			Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibe.vibrate(100);
+		}
+	}
+
+	private void playClick() {
+		if (Util.getStringPreference(this, "sound").equals("")
+				|| Util.getStringPreference(this, "sound").equals("on")) {
+			MediaPlayer paddle = MediaPlayer.create(PlainsMenu.this,
+					R.raw.paddle);
+			paddle.setOnCompletionListener(MediaPlayer::release);
+			paddle.start();
+		}
 	}
 
 	/**
